Every log entry this printer sends upstream has a "module" field, but it is always an empty string. Entries from different parts of the app cannot be told apart once they reach the server. We want to be able to give a printer a module name when we create it, and have that name sent with each entry it reports. It should also show in the local debug line that echoes each report. Existing code that creates the printer without arguments must keep working and keep sending an empty module, so nothing changes for current setups.

Today `print` builds a map for every entry that passes the config switches. It fills in content, timestamp, level, tag and `session_id`, and always writes `obj.put("module", "")`. The key is part of the reported format, so the server already expects it. It just never gets a meaningful value. The printer has no state at all, so there is nowhere a module name could come from. That is the whole cause of the gap.

The printer is created elsewhere in the program with a plain `new ReporterPrinter()`. That call has to keep compiling and keep producing exactly what it produces now. So I keep a no-argument constructor that delegates with an empty string. I add a second constructor that takes the module name. The name goes into a final field that `print` reads when it fills the map.

I considered other designs. A mutable setter would let the name change while entries are being printed from several threads. A final field set once at construction avoids that question entirely. I also considered passing the module through `print`, but that signature belongs to the `Printer` interface from the log library and must stay as it is. Deriving the module from `tag` is not an option either. Tag is already sent separately, and it changes per call rather than per printer.

A null argument is the one edge case worth handling. Sending null under "module" would change the wire shape from an empty string to a missing or null value, which the server may not expect. So null is normalised to "". Any other string, including one with only whitespace, goes through untouched. A small getter exposes the stored value, which makes the behaviour easy to check from a test without intercepting the reporter.

The key name "module" and the "log" report type do not change. The "marvin3" argument and the level mapping also stay as they are, so stored data and server parsing are unaffected. Only the value under the existing key can now be non-empty.

The local `LogUtils.d` line that echoes each report currently prints tag, level, message and session id. I append the module to it so a developer reading the console can see which printer sent an entry. This is a debug-only string and nothing parses it. The header comment describes what the printer puts into each entry, so I extend it with one sentence about the module.

Here are two examples. With `new ReporterPrinter()`, a call `print(6, "Net", "timeout")` with the master switch on gives a map with level "ERRR", tag "Net" and module "", then an immediate flush. That is the same as today. With `new ReporterPrinter("payment")`, a call `print(5, "Pay", "retry")` gives level "WARN", tag "Pay" and module "payment", with no flush; today the module would be "". A call at level 2 returns before any map is built on either printer, because the `logLevel < 3` check comes before the map is built and is untouched.

A test should pin down a few things. The no-argument printer reports "" as its module. A named printer reports its name. A null name reads back as "" through the getter. If the reporter can be observed, the "module" entry in the reported map should equal the getter's value for an entry at level 4 or higher that passes the switches.

@@ -2,7 +2,8 @@
  * Turns log entries into maps and hands them to ReporterManager under the "log" key, subject to
  * remote config switches. A master switch gates everything, levels below 3 are dropped, and DEBUG
  * and INFO entries also need the track switch. ERROR entries are flushed at once rather than
- * waiting in the reporter.
+ * waiting in the reporter. Each entry carries a module name, which is empty unless one is given
+ * when the printer is created.
  */
 package com.valsaro.minebex.monitor.printer;
 
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public class ReporterPrinter implements Printer {
+
+    /**
+     * Value sent under the "module" key of every entry; empty when no module was given.
+     */
+    private final String module;
+
+    /**
+     * Creates a printer whose entries carry an empty module.
+     */
+    public ReporterPrinter() {
+        this("");
+    }
+
+    /**
+     * Creates a printer whose entries carry the given module name, so entries from different
+     * parts of the app can be told apart. A null name is sent as an empty string.
+     *
+     * @param module module name reported with each entry
+     */
+    public ReporterPrinter(String module) {
+        this.module = module == null ? "" : module;
+    }
+
+    /**
+     * @return the module name reported with each entry, never null
+     */
+    public String getModule() {
+        return module;
+    }
 
     @Override
     public void print(int logLevel, String tag, String msg) {
@@ -55,9 +85,9 @@
         obj.put("tag",tag);
         // The process-wide session id ties together all entries from one run.
         obj.put("session_id", SessionId.getSessionId());
-        obj.put("module", "");
+        obj.put("module", module);
 
-        LogUtils.d("XLogReporter","tag: "+tag+"; logLevel:"+obj.get("level")+"; report ------------- + msg:"+msg+"；sessionid:"+obj.get("session_id"));
+        LogUtils.d("XLogReporter","tag: "+tag+"; logLevel:"+obj.get("level")+"; report ------------- + msg:"+msg+"；sessionid:"+obj.get("session_id")+"; module:"+module);
 
         ReporterManager.getInstance().with(AppGlobals.getApplication()).report("log", obj, "marvin3");
 
